The shared play queue only offers two play modes, in order and repeat one, so there is no way to hear the queue in random order. Cycling modes from the player goes straight from repeat one back to in order. Add a shuffle mode to that cycle. Next and previous should jump to a random other item, and the mode listener should be told about it like the other modes.

Today setMode folds every value above 1 back to 0. It only reports modes 0 and 1 to the listener, as "顺序播放" with drawable 0 and "单曲循环" with drawable 2. playNext and playPrevious each switch on getMode() with a case 0 that walks the index and wraps, and a case 1 that clears current and replays the same index. Any other value falls into default and does nothing. The player controller cycles modes by calling setMode(getMode() + 1), so from mode 1 it asks for 2, which is folded to 0. That fold is the only reason the cycle has two steps. A third mode therefore fits by raising the fold limit to 2 and handling case 2 in the three switches.

For the random pick I want a single private helper that both playNext and playPrevious call from a new case 2. Picking at random has no direction, so the two would otherwise be the same code written twice. The helper avoids the current index when it can. It draws from size - 1 slots and shifts any draw at or past index up by one, so the same track never repeats by chance in a list of two or more. I use Math.random() instead of java.util.Random. It needs no new import or field, and the queue does not need a seeded or reproducible sequence. The listener gets drawable 1 for shuffle. The existing modes use 0 and 2 and leave 1 free, so 1 probably selects a shuffle icon in the listeners. That mapping still has to be checked there.

Edge cases decide the helper's shape. A one-item list copies what playNext mode 0 already does. It sets index 0, clears current and calls playAt, so the item restarts and playing comes out false. When index is -1 (nothing played yet) or at or past list.size() (playAt accepts such an index and wraps it to 0), there is no valid slot to avoid. The helper then draws from all size slots. Without that guard, index -1 would make every draw move up by one and slot 0 could never be chosen. An empty list still fails inside playAt's list.get, just as modes 0 and 1 do today. I leave that alone.

Two examples. With four items, index 1 and mode 2, Math.random() returning 0.5 gives (int)(0.5 * 3) = 1, which is at least index, so the next index is 2 and playAt(2) runs. Under the present lines setMode(2) would have stored 0, and the same playNext would have gone to index 2 only because it steps by one. From mode 1 the controller now lands on 2 instead of 0, and the following press asks for 3, which folds to 0. The cycle becomes in order, repeat one, shuffle.

Tests should cover these cases. setMode(2) stores 2 and reports drawable 1, and setMode(3) stores 0. With a list of two or more, shuffle next never returns the current index, whatever Math.random() gives. A one-item list lands on 0 with isPlaying false. Starting from index -1 can reach every slot, including 0.

@@ -92,9 +92,9 @@
 	}
 
 	public void setMode(int mode) {
-		// Values above 1 fall back to 0; negative values are stored unchanged and no listener call
+		// Values above 2 fall back to 0; negative values are stored unchanged and no listener call
 		// is made.
-		if (mode > 1) {
+		if (mode > 2) {
 			mode = 0;
 		}
 		this.mode = mode;
@@ -105,6 +105,9 @@
 				break;
 			case 1:
 				listener.changeMode("单曲循环", 2);
+				break;
+			case 2:
+				listener.changeMode("随机播放", 1);
 				break;
 			default:
 				break;
@@ -143,6 +146,10 @@
 			playAt(index);
 			break;
 
+		case 2:
+			playRandom();
+			break;
+
 		default:
 			break;
 		}
@@ -162,9 +169,35 @@
 			playAt(index);
 			break;
 
+		case 2:
+			playRandom();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	private void playRandom() {
+		int size = list.size();
+		if (size == 1) {
+			index = 0;
+			current = null;
+			playAt(index);
+			return;
+		}
+		int next;
+		if (index < 0 || index >= size) {
+			next = (int) (Math.random() * size);
+		} else {
+			// Skip the current index so the same item is not picked again by chance.
+			next = (int) (Math.random() * (size - 1));
+			if (next >= index) {
+				next++;
+			}
+		}
+		index = next;
+		playAt(index);
 	}
 
 	public interface PlayModeListener {
